On the settlement price list, a self-operated item that has no batch number at all still shows its batch row, and the row reads "自营批次：null". Agent items without a batch already hide the row. Self-operated items should behave the same way: with no batch value, whether absent or empty, no batch row appears. Rows that do have a batch must look exactly as they do today.

The batch row is bound in two branches that disagree on what a missing batch is. For agent items the row is hidden when `containerNo.isNullOrEmpty()` is true. For all other items it is hidden only when `batchNumber == ""`, so a null `batchNumber` compares as not equal and the row becomes visible. The next statement passes that null to `String.format` with `%s`, which renders it as the word null. The user then sees a programming artefact where a batch should be, next to prices they are meant to check.

The smallest repair would be to replace the comparison with `isNullOrEmpty()` in the second branch. That cures the symptom, but it leaves the visibility rule written twice, and having two copies is how the two kinds of item came to differ. I prefer to let the item kind decide only two things, which field supplies the batch and which label goes in front of it, and then apply a single emptiness check to the result. This reads better as a small private function, `bindBatchRow`, than as more inline code in the middle of `convert`.

Take a self-operated item whose `batchNumber` is null. Under the present lines `tv_number` is VISIBLE with the text "自营批次：null"; under the new lines it is GONE with an empty text. With `batchNumber` equal to "B12", both versions show "自营批次：B12". An agent item with a null `containerNo` is hidden before and after. The only difference there is that the hidden view no longer carries the formatted text "代卖批次：null", which nobody can see on the screen anyway.

Row views are recycled, so every path has to set both the visibility and the text. The new function does this: the empty case clears the text and hides the view, and the other case fills the text and shows it. A row that was hidden for one item therefore comes back correctly when it is reused for an item with a batch, and no earlier batch lingers in a hidden view. I keep the check at null or empty and do not extend it to whitespace, because a batch made only of spaces is shown today for both kinds, and changing that would be a separate decision. `batchNumber` is probably declared nullable like `containerNo`, and the check also compiles if it is not.

`SettlementPriceListActivity` creates this adapter from its own list and needs no change, since the new function is private and only affects how a row is bound. A test should bind a self-operated item with a null, an empty and a filled `batchNumber`, and do the same with `containerNo` for an agent item, checking visibility and text each time. One more case should bind an item without a batch and then one with a batch to the same holder, to pin down the recycling behaviour.

@@ -34,15 +34,7 @@
         iv_agent.visibility = if (item.isAgent)View.VISIBLE else View.GONE
         tv_name.text = item.name?.trim()
 
-        if (item.isAgent) {
-            // A null or empty containerNo hides the batch row.
-            tv_number.visibility = if (item.containerNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_number.text = String.format("代卖批次：%s", item.containerNo)
-        } else {
-            // The batch row is hidden only when batchNumber equals the empty string.
-            tv_number.visibility = if (item.batchNumber == "" ) View.GONE else View.VISIBLE
-            tv_number.text = String.format("自营批次：%s", item.batchNumber)
-        }
+        bindBatchRow(tv_number, item)
 
         var settlePrice: String
         var soldPrice: String
@@ -63,4 +55,28 @@
         tv_sold_price.text = String.format("销售费用：%s", NumberUtils.toStringDecimal(soldPrice))
     }
 
+    /**
+     * Shows the batch of an item: containerNo for agent items, batchNumber for all others.
+     * The row is hidden when that value is null or empty, whichever kind the item is.
+     */
+    private fun bindBatchRow(tv_number: TextView, item: GoodsItem) {
+        val batch: String?
+        val pattern: String
+        if (item.isAgent) {
+            batch = item.containerNo
+            pattern = "代卖批次：%s"
+        } else {
+            batch = item.batchNumber
+            pattern = "自营批次：%s"
+        }
+        if (batch.isNullOrEmpty()) {
+            // Rows are recycled, so the batch of an earlier item is cleared as well.
+            tv_number.text = ""
+            tv_number.visibility = View.GONE
+        } else {
+            tv_number.text = String.format(pattern, batch)
+            tv_number.visibility = View.VISIBLE
+        }
+    }
+
 }
